The roll-call tests only ever mark a single student late. A roll call normally marks several students at once, so a late request that drops all but one of the selected students would still pass. Marking two students late together should be covered too.

The late-marking case loads ROLL, taps the late button with nobody selected, then taps 赵一 alone and marks the selection late. It checks that the 74/4 request carries attendtype 4 and tid 501 but not tid 502, and that the success toast shows. That pins down that an unselected student stays out. Nothing checks that more than one selected student goes out together. A selection kept in a single field instead of a collection, or a request built only from the last tap, would pass every test in the class. The header comment also describes "marking a selection late" without saying whether a selection can hold more than one student.

I would rather add a separate case than stretch the existing one. The existing case asserts that tid 502 is absent after a single tap, and that is a real check I must not loosen. A new method starts from the same ROLL answer. It taps both students through the student helper, which already fails clearly if a name is missing, then presses tv_late and waits for 74/4. The header comment needs a small rewording so it says that one or several selected students can be marked late.

The new case asserts that the request contains attendtype 4 and both tid 501 and tid 502, and that the ok_save_success toast shows, as in the single-student case. I don't assert the order of the two tids. Nothing in the file says which order the screen sends them in, and the first test already shows that the screen reorders students by state. Tapping 赵一 and then 钱二 is expected to select both, not to replace the first selection. That is the behaviour this case pins down.

For example, after tapping 赵一 and 钱二 and then tv_late, the sent 74/4 body must contain "\"tid\":\"501\"" and "\"tid\":\"502\"". If only the last tap were kept, the body would hold just 502, and the new assertion fails with the request text as its message. After a single tap on 赵一, the existing case still expects 501 without 502.

@@ -1,6 +1,7 @@
 /*
  * Checks the roll-call screen opened by home grid function 74: its load request 74/3, the order in
- * which students are shown, marking a selection late with 74/4, and the empty state. ROLL holds
+ * which students are shown, marking one or several selected students late with 74/4, and the
+ * empty state. ROLL holds
  * one student with state 3 and one with state 1. The student helper finds a student's tag by name
  * so a test can tap it.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void markingTwoStudentsLateSendsBoth() throws Exception {
+        answer("74", "3", ROLL);
+        Activity roll = openFunction("74");
+        waitForRequest("74", "3");
+        settle();
+        tap(student(roll, "赵一"));
+        tap(student(roll, "钱二"));
+        tap(roll.findViewById(R.id.tv_late));
+        waitForRequest("74", "4");
+        settle();
+        String sent = request("74", "4");
+        // Both tapped students go out in the one 74/4 request with attendtype 4 for late.
+        assertTrue(sent, sent.contains("\"attendtype\":\"4\"") && sent.contains("\"tid\":\"501\"") && sent.contains("\"tid\":\"502\""));
+        assertTrue(ShadowToast.showedToast(roll.getString(R.string.ok_save_success)));
+    }
+
+    @Test
     public void anEmptyClassShowsTheEmptyView() throws Exception {
         answer("74", "3", "{\"code\":\"0\",\"body\":[]}");
         Activity roll = openFunction("74");
